The line indicator ignores how the view is laid out. Its track always fills the whole view, so padding has no effect, and the bar always runs from the left, so in right-to-left layouts it moves against the pages. A bar that runs past an end is also drawn outside the track.

The track should sit inside the padding, including padding changed at runtime. In right-to-left layouts progress should count from the right edge, and the bar should never leave the track. Left-to-right views without padding must look as they do today while the bar fits.

The indicator derives all its geometry from the raw view size. `onSizeChanged` stores `w` in a private `width` field, sets `bgRect` from 0, 0 to the full width and height, and takes half the height as `mRadius`. `onDraw` then multiplies `progress` and `mRatio` by that same width and uses the results directly as x coordinates. Neither method reads the padding or the layout direction, which explains the first two gaps. The third has a similar cause, because the right edge is a plain sum with no upper limit.

An example shows the effect of the padding. Take a view 200 px wide with 20 px of padding on the left and on the right, `progress` at 0.5 and `mRatio` at 0.5. Today the track covers 0 to 200 and the bar covers 100 to 200, so both are painted over the padding. What I want is a track from 20 to 180, which is 160 px wide, and a bar from 100 to 180. In a right-to-left layout the same values should give a bar from 20 to 100, because the start is then the right edge of the track.

I make `bgRect` the single source of the geometry. It becomes the area inside the padding, and `onDraw` takes its width and its edges from there. The private `width` field then has no purpose. It also hides the `width` property of `View` and starts at an arbitrary 100, so I drop it and read the real view size when the track is built. Its starting value has no useful effect anyway, since `bgRect` is still empty before the first layout.

The place where the track is computed matters. Staying in `onSizeChanged` looks natural, but `setPadding` on a view of fixed size only requests a layout. The size does not change, so `onSizeChanged` does not run and the track would keep the old padding. `onLayout` runs for a requested layout as well as for a new size, and by then start and end padding are resolved into `paddingLeft` and `paddingRight`. I therefore build the track there and call `invalidate` afterwards, because a layout pass with an unchanged size does not guarantee a redraw.

Building the rect on every draw would also avoid stale padding, but it would still need something to trigger the redraw after `setPadding`. It would also repeat the work for every scroll step, although only a layout can change the result. Keeping the track cached preserves the present split, in which layout prepares the rect and `onDraw` only places the bar.

For the direction, I keep `progress` and `mRatio` as they are and change only the edge from which `progress` is measured. `onDraw` computes a start and an end distance along the track, then adds them to the left edge or subtracts them from the right edge, depending on `layoutDirection`. Scaling the canvas by -1 would also mirror the bar, but it would have to pivot on the centre of the track and not of the view, because the two side paddings can differ. Plain subtraction is easier to check. Reading `layoutDirection` needs API level 17, which the project's minimum probably meets, but that still has to be confirmed.

The bar also needs limits now that there can be padding beside the track. With the same 200 px view and `progress` at 0.75, the present code sets the bar from 150 to 250, and the part beyond 200 is normally lost at the view boundary. With padding, the excess would instead show in the padding. I limit both distances to the range from 0 to the track width, so they become 120 and 160, and the bar covers 140 to 180. The visible difference without padding is that a bar running past an end now finishes with a rounded end where it used to be cut off straight. The properties themselves keep whatever value the caller assigned.

There are two edge cases in these limits. Padding larger than the view would put the right edge of the track left of its left edge, and `coerceIn` throws when its maximum is below its minimum. The right and bottom edges are therefore never allowed to fall below the left and top ones, which leaves an empty track. The other case is a bar trimmed to less than its own height. The platform then reduces the corner radii to fit, so the corners can reach slightly past the rounded end of the track. I accept that, since it stays within the track rectangle and clipping to a path on each draw seems excessive.

The behaviour that callers can notice is limited to views with padding, right-to-left layouts and bars that exceed the track. A caller that already mirrors `progress` for right-to-left would now be mirrored twice. That is probably not the case anywhere, because the comment on the property describes a left edge, but it should be checked. The comments on both properties have to change, since they speak of the view width and the left edge.

A test should draw into a bitmap and look at pixel colours. For the padded 200 px view it should pin the bar at 100 to 180 left-to-right and at 20 to 100 right-to-left, with nothing painted in the padding. A view of the same width without padding, with `progress` at 0.25 and `mRatio` at 0.5, must still give 50 to 150. Another case should change the padding without changing the size and expect the track to follow after the next layout. The last should use padding wider than the view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a shorter rounded bar of the same height sliding along it. The
  * constructor copies two colors from the LineIndicatorView styleable into the two paints.
- * onSizeChanged caches the width, a full-size background rect and a corner radius. onDraw places
- * the bar from progress and mRatio. Setting either property calls invalidate, so the next draw
+ * onLayout caches the track, which is the view area inside the padding, and a corner radius. onDraw
+ * places the bar on the track from progress and mRatio, measured from the right in right-to-left
+ * layouts and trimmed to the track. Setting either property calls invalidate, so the next draw
  * uses the new value.
  */
 package com.lorvizo.onlinehospital.widget
@@ -41,10 +42,6 @@
         progressPaint.color = progressColor
     }
 
-    /**
-     * Stays 100 until the first onSizeChanged call, so a draw before layout would use 100 px.
-     */
-    private var width = 100
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgRect = RectF()
@@ -53,7 +50,9 @@
     private var progressColor = ContextCompat.getColor(context, R.color.color_1e6fff)
 
     /**
-     * Left edge of the bar as a fraction of the view width.
+     * Start edge of the bar as a fraction of the track width, where the track is the view without
+     * its padding. The start is the left end of the track, or the right end in right-to-left
+     * layouts. The value is kept as set; only the drawn bar is trimmed to the track.
      */
     var progress: Float = 0f
         set(value) {// 当前值 =   滚动百分比* viewPager ViewPager 实际宽度
@@ -61,7 +60,8 @@
             invalidate()
         }
     /**
-     * Length of the bar as a fraction of the view width, independent of progress.
+     * Length of the bar as a fraction of the track width, independent of progress. The drawn bar is
+     * shorter when part of it would lie outside the track.
      */
     var mRatio: Float = 0.5f
         set(value) {// 占比：比如说 0.5
@@ -73,12 +73,23 @@
 
     private var mRadius = 0f
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        bgRect.set(0F, 0F, w.toFloat(), h.toFloat())
-        // A radius of half the height makes both ends fully round.
-        mRadius = h.toFloat() / 2
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // setPadding requests a layout but may leave the size unchanged, in which case
+        // onSizeChanged is not called. The track is therefore rebuilt on every layout.
+        updateTrack()
+        invalidate()
+    }
+
+    private fun updateTrack() {
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty track, never one with swapped edges.
+        val trackRight = (width - paddingRight).toFloat().coerceAtLeast(trackLeft)
+        val trackBottom = (height - paddingBottom).toFloat().coerceAtLeast(trackTop)
+        bgRect.set(trackLeft, trackTop, trackRight, trackBottom)
+        // A radius of half the track height makes both ends fully round.
+        mRadius = bgRect.height() / 2
     }
 
 
@@ -86,11 +97,18 @@
         super.onDraw(canvas)
         Logger.d("progress->$progress")
         canvas.drawRoundRect(bgRect,mRadius, mRadius, mBgPaint)
-        // Example: width 200, progress 0.25 and mRatio 0.5 give a left edge of 50 and a right edge
-        // of 150, so the bar always spans mRatio times the width.
-        val per = progress * width
-        val offset = mRatio * width+progress * width
-        mRect.set(per  , bgRect.top, offset  , bgRect.bottom)
+        // Distances from the start of the track, trimmed so that the bar never covers the padding.
+        // Example: width 200 with 20 padding on each side gives a track of 160. With progress 0.5
+        // and mRatio 0.5 the distances are 80 and 160, so the bar spans 100 to 180, or 20 to 100 in
+        // a right-to-left layout.
+        val trackWidth = bgRect.width()
+        val start = (progress * trackWidth).coerceIn(0f, trackWidth)
+        val end = (mRatio * trackWidth + progress * trackWidth).coerceIn(0f, trackWidth)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mRect.set(bgRect.right - end, bgRect.top, bgRect.right - start, bgRect.bottom)
+        } else {
+            mRect.set(bgRect.left + start, bgRect.top, bgRect.left + end, bgRect.bottom)
+        }
         canvas.drawRoundRect(mRect,mRadius, mRadius, progressPaint)
     }
 }
